The file prepares a query-argument Bundle for Android Q and later, but its `query` helper can only run the older column-based query. Anyone querying with the Bundle has to unwrap the androidx cancellation signal and translate the platform's cancellation exception themselves. Bundle queries should get the same cancellation behaviour as column-based ones, so that callers handle cancellation identically on every Android version. Existing `query` calls must behave as before.

The header comment describes two helpers: `asBundle`, which builds query arguments for Android Q and later, and `query`, which wraps the column-based platform query with an androidx cancellation signal. The present `query` does two useful things around the platform call. It passes on the signal's `cancellationSignalObject`, and it turns the platform `OperationCanceledException` into the androidx one. Neither is available for a query that takes a Bundle. `DefaultMediaCursorProvider` therefore probably calls the `ContentResolver` directly on newer versions, which still has to be checked.

The two exception classes are unrelated apart from being runtime exceptions, so code that catches the androidx type does not catch the platform one. Take an androidx signal that is cancelled before the query starts. With the column-based `query`, the caller gets `androidx.core.os.OperationCanceledException` with the message "The operation has been canceled.". With a Bundle passed straight to the resolver along with the unwrapped signal, the caller gets `android.os.OperationCanceledException` instead, and a handler for the androidx type misses it. With a Bundle version of `query`, both routes end in the androidx exception with that same message.

I add an overload of `query` that takes a nullable `Bundle` in place of the selection, arguments and sort order. Keeping the name suits the file, since both functions wrap `ContentResolver.query`, and the different parameter lists leave no ambiguity for existing calls. Adding an optional Bundle parameter to the present function would be worse, because a caller could then supply both a selection and a Bundle, and one of them would have to be silently ignored. The platform method that accepts a Bundle exists from Android O, so I annotate the overload with that level rather than Q. The annotation only informs lint, so the caller still has to check the version.

The exception translation should exist only once, otherwise the type or the message could drift between the two versions. I move the condition into a small private function that returns the exception to throw, and both catch blocks throw its result. For a platform cancellation it returns the androidx exception, and for anything else it returns the same instance. A `SecurityException` from the provider, for example, still reaches the caller as the same object, as it does today. A null signal is still passed through as null, so the query simply cannot be cancelled, and a null cursor is still returned as null. The header comment has to mention both forms of query.

Tests should pin down that an already cancelled signal produces the androidx exception with the fixed message through both overloads, and that another exception thrown by the resolver arrives as the same instance. A further test should check that the Bundle overload hands the uri, projection and Bundle to the resolver untouched. Moving the provider over to the new overload is a separate step, since it lies outside these helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds the ContentResolver helpers that DefaultMediaCursorProvider calls. asBundle packs a
  * QueryParam and range into the query-argument Bundle for Android Q and later, and query wraps the
- * older column-based query with an androidx cancellation signal.
+ * older column-based query and the Bundle-based one with an androidx cancellation signal.
  */
 @file:JvmName("DefaultMediaCursorProviderKt")
 
@@ -69,12 +69,40 @@
             cancellationSignal?.cancellationSignalObject as android.os.CancellationSignal?
         )
     } catch (ex: Exception) {
-        // A platform cancellation is rethrown as the androidx OperationCanceledException with a
-        // fixed message; every other exception propagates unchanged.
-        if (ex is OperationCanceledException) {
-            throw androidx.core.os.OperationCanceledException("The operation has been canceled.")
-        } else {
-            throw ex
-        }
+        throw toCompatException(ex)
     }
 }
+
+// A platform cancellation becomes the androidx OperationCanceledException with a fixed message;
+// every other exception is returned unchanged.
+private fun toCompatException(ex: Exception): Exception =
+    if (ex is OperationCanceledException) {
+        androidx.core.os.OperationCanceledException("The operation has been canceled.")
+    } else {
+        ex
+    }
+
+/**
+ * Runs a query described by a Bundle, such as the one built by [asBundle], with the same
+ * cancellation behaviour as the column-based query.
+ * see [ContentResolver.query]
+ */
+@TargetApi(Build.VERSION_CODES.O)
+internal fun query(
+    context: Context,
+    uri: Uri,
+    projection: Array<String>?,
+    queryArgs: Bundle?,
+    cancellationSignal: CancellationSignal?
+): Cursor? {
+    return try {
+        context.contentResolver.query(
+            uri,
+            projection,
+            queryArgs,
+            cancellationSignal?.cancellationSignalObject as android.os.CancellationSignal?
+        )
+    } catch (ex: Exception) {
+        throw toCompatException(ex)
+    }
+}
